The saved-look check covers only a plain colour on one wall. It never shows that a wallpaper or a texture survives saving and reopening. It also never paints on the reopened screen, although the edit button exists for exactly that. A saved look that came back without its patterns, or that refused further paint, would pass unnoticed.

Cover a look with a wallpaper on one wall and a two-coat texture on the other, and cover painting another wall after reopening while the saved paint stays. The existing checks must all keep their strength.

The present saved-look test paints the left wall red at (20, 40), clicks `cl_save`, builds `VisualizerSavedActivity` from the recorded intent, clicks `tv_edit` and builds a second `VisualizerActivity` from the edit intent. It then reads two pixels: (20, 40) must be reddish and `SPLIT + 10` must not be. That is the whole evidence that a look can be saved and edited.

Two things are missing from that evidence. The only decor that makes the trip is a `ColorModel`, so nothing is said about a `WallpaperModel` or a `TextureModel`, both of which depend on an image file. The test also stops as soon as the reopened bitmap has been read. The step a user takes next, which is to paint something else, is never tried.

Take a concrete failure. Suppose saving kept plain colours but dropped patterns, so that a wallpapered wall came back as grey 90, 90, 90. The present test still passes, because it puts red on the left wall and checks only for red there. Suppose instead that the reopened screen showed its bitmap but could no longer flood a wall. The present test passes again, since it makes no second call to `paint`.

I want two more cases: one saves a wallpaper and a texture together, and the other paints after reopening. Both need the same route through the save button, the saved screen and the edit button. Copying those steps into each test would leave three versions of the same intents and waits, so I move them into `saveAndReopen`, which takes the painted activity and returns the reopened one. The checks on both intents' class names and the wait for `tv_edit` move with it, so every caller runs them.

One shortcut would be to build the second `VisualizerActivity` from an intent written by the test. That would be shorter, but it would assert my idea of what the edit button passes on rather than what it really passes on. Clicking the real buttons and following the recorded intents keeps the whole chain under test, so the helper does it the way the present test does.

The texture case needs coats that resolve to real colours. The two-tone test already has a suitable texture, with `C-BLUE` as base coat and `C-YELLOW` as top coat, and it stores both colours through the DAO of an injected `MenuFragment`. I turn this into `stucco`, which stores the coats and returns the finished `PalleteItemModel`. The ids, channel values and mask path stay as they are, so the two-tone test paints exactly the same texture as before.

The order matters here. The two-tone test stores its colours before the activity opens, and its comment ties that order to the coat ids resolving. Since `stucco` does the storing itself, a caller must make the texture before calling `openVisualizer`. I say so in the helper's comment, and both callers follow it. In the two-tone test this means that the texture is built at the top, although it is painted after the wallpaper.

The storing step is also written out in the three-coat test, with the same injected fragment and the same `runBlocking` call. Once `stucco` needs it as well, a small `storeColors` with a vararg parameter serves both. The three-coat test still inserts `X101`, `X102` and `X103` with the same values before its activity opens, so only the route to the DAO is shared.

For the first new case I paint the striped wallpaper at (20, 40) and the texture at (`SPLIT + 10`, 40), then save and reopen. Painting both into one look is deliberate. It shows that each wall gets its own decor back, which two separate looks with one decor each would not show. It also leaves neither wall grey, so a wall that lost its decor stands out.

The assertions need some care, because I don't know from this test how the look is stored between the screens. The existing test uses the tolerant `isReddish` after reopening, and a lossy image format would shift exact values. So I don't ask for exact black and white in the wallpaper. I ask that red at x = 22 exceeds red at x = 20 by more than 100. Intact stripes give 255 - 0 = 255, which passes, while a grey wall gives 90 - 90 = 0, which fails.

For the texture I use the comparison that the two-tone test makes at the same two columns. At `SPLIT + 8` the base coat must have more blue than red, and at `SPLIT + 10` the top coat must have more red than blue. With the stored coats that is 240 against 0 in both places. A wall that came back as grey 90, 90, 90 has equal channels, so both strict comparisons fail. Each assertion has its own message, which tells a lost wallpaper from a lost coat.

The second new case starts from the same red left wall, reopens the look and paints the right wall with a blue of 0, 0, 250. The right pixel must have more than twice as much blue as red. Grey fails this, because 90 is not greater than 180, so a flood that did nothing is caught. The factor of two also keeps a small shift in a stored grey from passing as paint.

The same case reads (20, 40) from the bitmap that `paint` returns after the second flood. That matters because the reopened screen could show the saved picture and still start the next flood from the bare photo, which would wipe out the red. The present test could not notice this, as it reads the bitmap before anything else happens. Here `isReddish` would fail on the left wall.

I leave two neighbouring cases out. Repainting a wall that already carries saved paint is a different question, since what the flood does with an already painted surface is worth its own test. Saving a second time from the reopened screen may take another path, which I would have to check first. The original saved-look test keeps its name and both of its pixel checks, so the plain colour case is still reported separately.

@@ -6,7 +6,8 @@
  * tree through tap and tapAt, and reads pixels from the resulting bitmap. The assertions treat
  * columns left of SPLIT as the tapped wall and SPLIT + 10 as the other one. Texture coats resolve
  * to colours inserted through an injected DAO before the activity opens, and stripes writes the
- * mask image that the wallpapers and textures point at.
+ * mask image that the wallpapers and textures point at. saveAndReopen takes a painted look through
+ * the save and edit buttons into a second VisualizerActivity.
  */
 package com.renvivan.visualizer
 
@@ -88,6 +89,45 @@
      */
     private fun red() = PalleteItemModel(ColorModel(id = "RED1", name = "Signal red", R = "250", G = "0", B = "0"))
 
+    /** Stores [colors], so that a texture painted later finds its coats by their ids. */
+    private fun storeColors(vararg colors: ColorModel) {
+        // The MenuFragment is never shown, only injected to reach the DAO.
+        val menu = MenuFragment().also { app.component.inject(it) }
+        runBlocking { menu.colorDao.insertColorList(colors.toList()) }
+    }
+
+    /**
+     * A two-coat texture over the mask image [pattern]: its black shows blue, its white yellow.
+     * Both coats are stored here, so call this before the activity opens.
+     */
+    private fun stucco(pattern: File): PalleteItemModel {
+        storeColors(
+            ColorModel(id = "C-BLUE", name = "Blue", R = "0", G = "0", B = "240"),
+            ColorModel(id = "C-YELLOW", name = "Yellow", R = "240", G = "240", B = "0")
+        )
+        return PalleteItemModel(TextureModel(
+            compoundId = "T1C1", id = "C1", familyId = "T1", familyName = "Stucco",
+            maskImage = pattern.absolutePath, baseCoats = listOf("C-BLUE"), topCoats = listOf("C-YELLOW")
+        ))
+    }
+
+    /** Saves the look in [activity], then opens it again through the saved screen's edit button. */
+    private fun saveAndReopen(activity: VisualizerActivity): VisualizerActivity {
+        activity.findViewById<View>(R.id.cl_save).performClick()
+        // Saving starts VisualizerSavedActivity; Robolectric only records it, so that activity is
+        // built here from the recorded intent.
+        val savedIntent = shadowOf(activity).nextStartedActivity
+        assertEquals(VisualizerSavedActivity::class.java.name, savedIntent.component!!.className)
+        val saved = Robolectric.buildActivity(VisualizerSavedActivity::class.java, savedIntent).setup().get()
+        // The edit button may not exist right after setup, so wait for it before clicking.
+        idleUntil("the saved look") { saved.findViewById<View>(R.id.tv_edit) != null }
+        saved.findViewById<View>(R.id.tv_edit).performClick()
+
+        val editIntent = shadowOf(saved).nextStartedActivity
+        assertEquals(VisualizerActivity::class.java.name, editIntent.component!!.className)
+        return Robolectric.buildActivity(VisualizerActivity::class.java, editIntent).setup().get()
+    }
+
     @Test
     fun tapPaintsTheTouchedWallOnlyInTheChosenColour() {
         val painted = paint(openVisualizer(), red(), 20, 40)
@@ -117,17 +157,8 @@
     @Test
     fun wallpaperAndTwoToneTextureFillTheirWalls() {
         val pattern = stripes("stripes.png")
-        // the texture's coats are stored colours
-        val menu = MenuFragment().also { app.component.inject(it) }
-        // The colours are stored before the activity opens, so the texture's coat ids C-BLUE and
-        // C-YELLOW resolve to RGB values; the MenuFragment is never shown, only injected to reach
-        // the DAO.
-        runBlocking {
-            menu.colorDao.insertColorList(listOf(
-                ColorModel(id = "C-BLUE", name = "Blue", R = "0", G = "0", B = "240"),
-                ColorModel(id = "C-YELLOW", name = "Yellow", R = "240", G = "240", B = "0")
-            ))
-        }
+        // Made before the activity opens, so the texture's coat ids resolve to RGB values.
+        val texture = stucco(pattern)
         val activity = openVisualizer()
 
         val wallpaper = WallpaperModel(id = "W1", name = "Stripes", image = pattern.absolutePath)
@@ -138,12 +169,8 @@
         assertEquals(Color.WHITE, withWallpaper.getPixel(22, 40))
         assertEquals(Color.rgb(90, 90, 90), withWallpaper.getPixel(SPLIT + 10, 40))
 
-        val texture = TextureModel(
-            compoundId = "T1C1", id = "C1", familyId = "T1", familyName = "Stucco",
-            maskImage = pattern.absolutePath, baseCoats = listOf("C-BLUE"), topCoats = listOf("C-YELLOW")
-        )
         // The texture goes on the right wall, which the wallpaper left grey.
-        val withTexture = paint(activity, PalleteItemModel(texture), SPLIT + 10, 40)
+        val withTexture = paint(activity, texture, SPLIT + 10, 40)
         val dark = withTexture.getPixel(SPLIT + 8, 40)   // pattern black -> base coat
         val light = withTexture.getPixel(SPLIT + 10, 40) // pattern white -> top coat
         // The base coat is 0, 0, 240 and the top coat 240, 240, 0, so blue beats red only where
@@ -157,25 +184,44 @@
     fun savedLookOpensAgainWithItsPaint() {
         val activity = openVisualizer()
         paint(activity, red(), 20, 40)
-        activity.findViewById<View>(R.id.cl_save).performClick()
-
-        // Saving starts VisualizerSavedActivity; Robolectric only records it, so the test builds
-        // that activity from the recorded intent.
-        val savedIntent = shadowOf(activity).nextStartedActivity
-        assertEquals(VisualizerSavedActivity::class.java.name, savedIntent.component!!.className)
-        val saved = Robolectric.buildActivity(VisualizerSavedActivity::class.java, savedIntent).setup().get()
-        // The edit button may not exist right after setup, so the test waits for it before
-        // clicking.
-        idleUntil("the saved look") { saved.findViewById<View>(R.id.tv_edit) != null }
-        saved.findViewById<View>(R.id.tv_edit).performClick()
-
-        val editIntent = shadowOf(saved).nextStartedActivity
-        assertEquals(VisualizerActivity::class.java.name, editIntent.component!!.className)
-        val reopened = Robolectric.buildActivity(VisualizerActivity::class.java, editIntent).setup().get()
+        val reopened = saveAndReopen(activity)
         // Built from the edit intent, the reopened screen must show red on the left wall and none
         // on the right, so the saved look carries its paint.
         assertTrue(isReddish(reopened.visualizedBitmap!!.getPixel(20, 40)))
         assertTrue(!isReddish(reopened.visualizedBitmap!!.getPixel(SPLIT + 10, 40)))
+    }
+
+    @Test
+    fun savedWallpaperAndTextureOpenAgainOnTheirWalls() {
+        val pattern = stripes("stripesSaved.png")
+        val texture = stucco(pattern)
+        val activity = openVisualizer()
+        val wallpaper = WallpaperModel(id = "W1", name = "Stripes", image = pattern.absolutePath)
+        paint(activity, PalleteItemModel(wallpaper), 20, 40)
+        paint(activity, texture, SPLIT + 10, 40)
+
+        val look = saveAndReopen(activity).visualizedBitmap!!
+        // Neighbouring stripes are compared with each other, not with exact colours, so the check
+        // does not depend on how the look is stored; a wall back to grey fails every line.
+        assertTrue("wallpaper", Color.red(look.getPixel(22, 40)) - Color.red(look.getPixel(20, 40)) > 100)
+        val dark = look.getPixel(SPLIT + 8, 40)
+        val light = look.getPixel(SPLIT + 10, 40)
+        assertTrue("base coat", Color.blue(dark) > Color.red(dark))
+        assertTrue("top coat", Color.red(light) > Color.blue(light))
+    }
+
+    @Test
+    fun aReopenedLookTakesMorePaintAndKeepsWhatItHad() {
+        val activity = openVisualizer()
+        paint(activity, red(), 20, 40)
+        val reopened = saveAndReopen(activity)
+
+        val blue = PalleteItemModel(ColorModel(id = "BLUE1", name = "Signal blue", R = "0", G = "0", B = "250"))
+        val edited = paint(reopened, blue, SPLIT + 10, 40)
+        val right = edited.getPixel(SPLIT + 10, 40)
+        assertTrue("new paint", Color.blue(right) > 2 * Color.red(right))
+        // The flood must start from the saved look, not from the bare photo.
+        assertTrue("saved paint", isReddish(edited.getPixel(20, 40)))
     }
 
     @Test
@@ -352,14 +398,11 @@
     @Test
     fun threeCoatTextureShowsEachCoat() {
         val pattern = stripes("stripes3.png")
-        val menu = MenuFragment().also { app.component.inject(it) }
-        runBlocking {
-            menu.colorDao.insertColorList(listOf(
-                ColorModel(id = "X101", name = "Blue", R = "0", G = "0", B = "240"),
-                ColorModel(id = "X102", name = "Yellow", R = "240", G = "240", B = "0"),
-                ColorModel(id = "X103", name = "Red", R = "240", G = "0", B = "0")
-            ))
-        }
+        storeColors(
+            ColorModel(id = "X101", name = "Blue", R = "0", G = "0", B = "240"),
+            ColorModel(id = "X102", name = "Yellow", R = "240", G = "240", B = "0"),
+            ColorModel(id = "X103", name = "Red", R = "240", G = "0", B = "0")
+        )
         val texture = TextureModel(
             compoundId = "T3C1", id = "C1", familyId = "T3", familyName = "Trio",
             maskImage = pattern.absolutePath, baseCoats = listOf("X101"), topCoats = listOf("X102", "X103")
